The clear icon in ClearEditText empties the field whenever a touch is lifted over it, wherever that touch began. Someone who drags across the text and lets go at the right end loses everything typed. It also fires when the finger has slid well above or below the field, and on a disabled field. We want the icon to act like a real button: only a press that starts on it and is released on it, allowing for slight finger drift, clears the text. It should look pressed while held, and a cancelled or multi-finger touch should clear nothing.

The whole decision to clear sits in onTouchEvent, and it is made from a single event. If a right-hand drawable is present and the action is ACTION_UP, the code compares the x of that lift with the icon's horizontal span and, on a hit, calls setText("") and tells the listener. Nothing remembers where the touch came down. The lift is the only evidence, so any gesture that happens to finish in that strip counts as a tap on the icon.

In an edit text that is an easy accident. People drag horizontally inside the field to move the cursor or to extend a selection, and the end of the text is near the icon. The cost is also lopsided: a missed clear takes one more tap, while an unwanted clear throws away the input, and I see nothing in this method that could bring it back.

Take the figures the existing comment uses: width 300, right padding 10, icon 40 pixels wide. The icon then covers x strictly between 250 and 290. A touch that goes down at x 60 in the middle of the text and is lifted at x 270 clears the field today, because 270 lies inside that span and 60 is never looked at. With the press tracked, the down at 60 is off the icon, no press begins, and the lift at 270 leaves the text alone.

The vertical axis has the same hole. The test reads getX only, so a finger that goes down on the icon and slides far above the field, the usual way to back out of a button, still clears when it lifts at x 270. Once getY is compared with the view's height as well, sliding away becomes a way to change one's mind.

The third gap is the enabled state. The present condition asks only whether the right drawable exists and runs before the base class gets the event, so a disabled field that still shows its icon can be emptied by touch. Disabling a field means its content is not to be changed by the user, so I make isEnabled() part of the condition. If the field is disabled or loses its icon in the middle of a touch, the next event drops the press.

The smallest remedy would be to store the down x and compare it on lift. I prefer one boolean, mClearPressed, meaning that a press on the icon is live, because it also gives cancellation and visual feedback a place to hang on. ACTION_DOWN sets it from a hit test, ACTION_MOVE can only take it away, and ACTION_UP consumes it. A press that has left the icon is not picked up again if the finger wanders back, which is how I understand ordinary platform buttons to behave. It is also the cautious choice when the action is destructive.

Fingers are not precise, so holding a press to the exact icon edges would make clearing feel unreliable. I use the scaled touch slop from ViewConfiguration as a tolerance, but only after the press has begun; the down itself must land on the icon with no allowance. With a slop of 8 in the example, a touch that goes down at 270 and lifts at 294 does nothing today, since 294 is not below 290. With the tolerance it clears, because 294 is below 298. A lift at 300 would still not clear.

Two more actions need an answer. ACTION_CANCEL arrives when, for instance, a scrolling parent takes the gesture over, and it must end the press without clearing. ACTION_POINTER_DOWN means a second finger has joined, at which point it is no longer clear which finger the final lift belongs to, so I drop the press there too. To see these events correctly the switch has to read getActionMasked, since getAction carries the pointer index in its upper bits for secondary pointers.

For feedback I considered relying on the drawable's pressed state, but the fallback R.mipmap.medicine_cencel is probably a plain bitmap with no states, and the pressed state of the view covers the whole field, not the icon. Halving the alpha works for whatever drawable is supplied. The original alpha is read once in init and put back at the end of the press, so an icon that a layout supplies already translucent returns to its own strength and not to 255.

Changing alpha brings one trap. Drawables loaded from the same resource share constant state, so dimming the icon in one field could dim it in other fields using the same image. That is why init calls mutate() before anything else is done with the drawable. It happens ahead of setBounds, so the bounds are applied to the instance that is actually shown. While the icon is attached as a compound drawable the view is its callback, so setAlpha triggers the redraw without an explicit invalidate.

The press must also end when the icon is hidden. If setClearIconVisible(false) arrives while a finger rests on the icon, a stale press could otherwise outlive it and clear text that appears later under the same finger. The release therefore belongs in setClearIconVisible itself. The registration screen calls that method directly with false on its username field, and the call keeps its signature and its effect on the right-hand slot. The base constructor can probably reach this method through a text change before init has run, when mClearDrawable is still null, so setClearPressed returns early if the state is unchanged. A field that has never been pressed then never touches the drawable.

I keep passing every event to super.onTouchEvent, including those of a press on the icon. Consuming them would be purer, but a tap on the icon currently goes through the base handling as well, and the existing comment says focus and cursor handling depend on that. Swallowing the events would mean rebuilding that part by hand. The order on a successful clear also stays: setText(""), then onclickClear, then the base class. The icon is put back to full strength before the text is emptied, so a listener that fills the field again never meets a dimmed icon.

The hit test moves into a helper that takes the slop as an argument, so down and lift cannot disagree about where the icon is. Horizontally it keeps the strict comparisons of today, so with zero slop x 250 and x 290 still miss. Vertically the top edge is inclusive, because a touch at y 0 is inside the view. The class comment describes clearing as something a lift over the icon does, which stops being true, so its wording has to follow.

Tests should feed synthetic MotionEvents to a laid-out view. Down and up on the icon clears once and calls the listener once. Down in the text and up on the icon keeps the text, as do a press that slides off and returns, one lifted far above the field, one ended by ACTION_CANCEL, one joined by a second finger, and any press on a disabled field. One more case should check that a lift just past the edge but within the slop still clears, and another that the icon's alpha is halved during the press and restored after each of these endings.

@@ -3,8 +3,9 @@
  * and shake helpers. init takes the right-hand compound drawable or a fallback image, sizes it,
  * hides it and registers the view as its own focus and text listener. onFocusChange and
  * onTextChanged then show the icon only for non-empty text, and onTouchEvent clears the text when
- * a touch is lifted over the icon. Spaces are removed on every text change, and a paste reports
- * the clipboard text without spaces to an optional callback before the normal paste runs.
+ * a touch both starts and ends on the icon, which is dimmed while it is held. Spaces are removed
+ * on every text change, and a paste reports the clipboard text without spaces to an optional
+ * callback before the normal paste runs.
  */
 package com.bririzo.ehp.view;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +42,18 @@
      * 一键删除按钮
      */
     private                Drawable          mClearDrawable;
+    /**
+     * The icon's own alpha, put back when a press on it ends.
+     */
+    private int mClearAlpha;
+    /**
+     * How far, in pixels, a held finger may stray from the icon before the press is given up.
+     */
+    private int mClearTouchSlop;
+    /**
+     * True from a touch down on the icon until that press is lifted, strays off or is cancelled.
+     */
+    private boolean mClearPressed;
     private                Context           mContext;
     private ClipboardManager mClipboardManager;
 
@@ -75,6 +89,11 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.mipmap.medicine_cencel);
         }
+        // Drawables from one resource share their state; mutate keeps the dimming of a pressed
+        // icon from showing in other fields that use the same image.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = mClearDrawable.getAlpha();
+        mClearTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // setCompoundDrawables draws with the drawable's own bounds, so they are set once here to
         // its intrinsic size before the icon is ever shown.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -88,23 +107,74 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A right drawable is present only while the icon is visible, so taps where a hidden icon
-        // would be do nothing special.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Hit test on the x axis only: with width 300, right padding 10 and a 40-pixel
-                // icon, a lift at x strictly between 250 and 290 clears the field.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
+        // would be do nothing special. A disabled field keeps its text wherever it is touched.
+        if (getCompoundDrawables()[2] != null && isEnabled()) {
+            handleClearTouch(event);
+        } else {
+            setClearPressed(false);
+        }
+        // The event still goes to the base class, so focus and cursor handling carry on after a
+        // clear.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a touch on the clear icon and empties the field only if the touch starts on the
+     * icon and is lifted there.
+     */
+    private void handleClearTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that has left the icon stays given up, even if the finger comes back.
+                if (mClearPressed && !isOnClearIcon(event, mClearTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClearTap = mClearPressed && isOnClearIcon(event, mClearTouchSlop);
+                // Released first, so a listener that refills the field gets an undimmed icon.
+                setClearPressed(false);
+                if (isClearTap) {
                     setText("");
                     if (mClearEditListener != null) {
                         mClearEditListener.onclickClear();
                     }
                 }
-            }
-        }
-        // The event still goes to the base class, so focus and cursor handling carry on after a
-        // clear.
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hit test for the icon over the full height of the view, widened by slop on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // With width 300, right padding 10 and a 40-pixel icon, x must lie strictly between 250
+        // and 290 when slop is 0.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * Starts or ends a press on the icon and dims the icon to half its alpha while it is held.
+     */
+    private void setClearPressed(boolean pressed) {
+        // Also keeps calls made before init, when there is no drawable yet, from touching it.
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
     }
 
     @Override
@@ -121,6 +191,11 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     public void setClearIconVisible(boolean visible) {
+        // Hiding the icon ends a press on it, so text that appears later under the same finger
+        // is not cleared.
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         // The left, top and bottom drawables are read back and passed through unchanged so only
         // the right slot changes.
